The rule that shortens a sora title for display (over 22 characters becomes the first 20 plus "...") is written out three times: at start-up, on next and on previous. It should live in one place, so the three paths cannot drift apart and show the same sora differently.

Right now the title label is filled in three separate ways. onCreate looks up the name with Integer.valueOf(sora), shortens it into a local soraName, then calls setText. playNextSora and playPrevSora each call sower.get(...) twice inside an if/else, with two setText calls, one per branch. All three apply the same rule, length above 22 cut to substring(0,20) plus "...", but each copy has to be kept right on its own. The text shown there is also probably what savefavorite stores as the favourite title, so if the copies drifted, the same sora would show different titles depending on how it was reached.

I want one small method that takes the sora index, fetches the name once, applies the rule and sets soraTxt. The three sites then reduce to a single call with the index they already have: Integer.valueOf(sora) in onCreate, nextSora and prevSora in the two navigation methods. onCreate's single-lookup form (one local, then one setText) is the cleanest of the three, so the helper takes that shape. I also move its comment about the 22/20 cut into the helper's Javadoc so it stays next to the rule. I considered folding next and previous into a single step method, but that would change the structure of navigation, and that is a separate concern. The duplication that matters is the title handling.

The behaviour has to stay exactly the same. A 25-character title still shows as its first 20 characters plus "...", 23 characters in all. Titles of 21 or 22 characters still show whole, because the test stays length()>22. setText still receives a String in every case, so the (String) cast on getText in savefavorite still works. The helper does its lookup with the index the caller has already computed or wrapped, as before. The wrap to 0 or 113 happens before the call, so a next from "113" shows the title for index 0.

A test could open the activity with a sora whose title is longer than 22 characters. It would check that soraTxt shows 23 characters ending in "...", and that it shows the same after moving next and then previous back to that sora.

@@ -136,14 +136,7 @@
         loadLinks();
         loadReciterImage();
         loadFavorites();
-        // Titles longer than 22 characters are cut to their first 20 plus "...", so a 25-character
-        // title shows as 23 characters, while 21 or 22 characters show whole.
-        String soraName = sower.get(Integer.valueOf(sora));
-
-        if(soraName.length()>22){
-            soraName = soraName.substring(0,20)+"...";
-        }
-        soraTxt.setText(soraName);
+        showSoraTitle(Integer.valueOf(sora));
         playSora();
 
 
@@ -374,13 +367,7 @@
         sora = String.valueOf(nextSora);
         // Favourites are read again so that the star reflects the new reciter and sora pair.
         loadFavorites();
-        if(sower.get(nextSora).length()>22){
-            soraTxt.setText(sower.get(nextSora).substring(0,20)+"...");
-        }
-        else{
-            soraTxt.setText(sower.get(nextSora));
-
-        }
+        showSoraTitle(nextSora);
     playSora();
     }
 
@@ -395,14 +382,21 @@
 
         sora = String .valueOf(prevSora);
         loadFavorites();
-        if(sower.get(prevSora).length()>22){
-            soraTxt.setText(sower.get(prevSora).substring(0,20)+"...");
-        }
-        else{
-            soraTxt.setText(sower.get(prevSora));
-
-        }
+        showSoraTitle(prevSora);
         playSora();
+    }
+
+    /**
+     * Shows the title of the sora at index in soraTxt. Titles longer than 22 characters are cut to
+     * their first 20 plus "...", so a 25-character title shows as 23 characters, while 21 or 22
+     * characters show whole.
+     */
+    public void showSoraTitle(int index){
+        String soraName = sower.get(index);
+        if(soraName.length()>22){
+            soraName = soraName.substring(0,20)+"...";
+        }
+        soraTxt.setText(soraName);
     }
 
     public void btnPlaySora (View v){
